Page listeners cannot safely register or unregister listeners, themselves included, while they are being told that a page is about to be shown or hidden. Depending on where the listener sits in the list, the remaining listeners are either silently skipped or the notification fails with a ConcurrentModificationException that escapes from aboutToShow or aboutToHide. Either way a page switch can break halfway. Every listener registered at the start of a notification round should be called unless it was removed during that round, and changes to the listener list made from a callback should take effect cleanly.

Today fireAboutToShow and fireAboutToHide loop directly over the pageListeners ArrayList with an enhanced for loop. addPageListener and removePageListener change that same list. A listener that reacts to a page becoming visible or hidden by unregistering itself, or by registering a listener on this page, therefore changes the list while its iterator is still in use.

It is worth working out what ArrayList's iterator does, because the failure is not always an exception. Its hasNext only compares the cursor with the current size. The next call then checks the modification count. Take listeners A and B, where A removes itself in aboutToShow. After A runs the cursor is 1 and the size has dropped to 1, so hasNext says false and the loop ends quietly. B is never told the page is about to show. With A, B and C and the same A, the cursor is 1 and the size is 2. The loop goes on, next sees the changed modification count and throws ConcurrentModificationException. A listener that adds another listener always causes the throw on the following step. So the same kind of callback either drops listeners without a trace or aborts the notification.

The exception matters beyond the listeners. aboutToShow and aboutToHide are final and run the subclass hook before firing. So the page has already done its own preparation when the throw happens, and the exception then leaves through whatever code in the window is switching pages. That caller probably does not expect it.

The fix belongs in the two fire methods. Each should walk over a copy of the list taken at the start of the round, so changes to pageListeners during a callback cannot disturb the loop. I could instead switch the field to a copy-on-write list. But that copies on every add and remove rather than once per notification, and it would still call a listener that an earlier listener removed in the same round. I want a removed listener not to be called, since the usual reason to unregister during a callback is to stop hearing about this page. So before each call I check that the listener is still in pageListeners. A listener added during a round is not in the copy and is first called on the next round. That is the predictable choice and avoids a listener being told about a transition that started before it registered.

With the change, the A and B case calls A, A removes itself, and B is still called because it is in the copy and still registered. In the A, B and C case all three see the event and nothing throws. If A removes B instead, B is skipped by the contains check and C is called. Duplicate registrations behave as before. A listener added twice sits twice in the copy and passes the contains check both times, so it is notified twice, just as the plain list gives today. removePageListener still removes a single occurrence.

The copy is taken in one small private helper used by both fire methods, so show and hide cannot drift apart in how they treat the list. The field gets a comment stating the contract that listeners may change the registration from inside their callbacks. The contains check is linear, but pages hold only a handful of listeners, so the cost does not matter. Nothing that subclasses or callers see changes: addPageListener, removePageListener and the protected fire methods keep their signatures. The order of notification stays registration order, and the hook still runs before the listeners.

Nested notifications also become safe. If a listener on this page calls show on another page, or triggers aboutToHide here again, the inner round works on its own copy. The outer loop is no longer tied to a live iterator over a list the inner round might change.

A test should register two listeners where the first removes itself in aboutToShow and check that the second is still called. With three listeners, it should check that no exception is thrown and all three are called. It should check that a listener removed by an earlier one in the same round is not called, and that one added during a round is called only on the next aboutToShow. The same cases should hold for aboutToHide.

@@ -35,6 +35,10 @@
 	
 	private Object input;
 	
+	/**
+	 * Registered page listeners. Notification walks over a copy of this list, so listeners may
+	 * register or unregister listeners, themselves included, from within their callbacks.
+	 */
 	private List<PageListener> pageListeners = new ArrayList<>();
 	
 	private CommandRegistry commandRegistry;
@@ -151,18 +155,35 @@
 	
 	protected void fireAboutToShow()
 	{
-		for (PageListener pageListener : pageListeners)
-		{
-			pageListener.aboutToShow(this);
+		for (PageListener pageListener : getPageListenersToNotify())
+		{
+			// A listener removed by an earlier listener in this round is skipped.
+			if (pageListeners.contains(pageListener))
+			{
+				pageListener.aboutToShow(this);
+			}
 		}
 	}
 	
 	protected void fireAboutToHide()
 	{
-		for (PageListener pageListener : pageListeners)
-		{
-			pageListener.aboutToHide(this);
-		}
+		for (PageListener pageListener : getPageListenersToNotify())
+		{
+			// A listener removed by an earlier listener in this round is skipped.
+			if (pageListeners.contains(pageListener))
+			{
+				pageListener.aboutToHide(this);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the registered listeners at the start of a notification round; listeners added
+	 * during the round are called from the next round on.
+	 */
+	private List<PageListener> getPageListenersToNotify()
+	{
+		return new ArrayList<>(pageListeners);
 	}
 	
 	@Override
